Deleting all of the user's absence entries handles failure badly. An exception during a request escapes instead of becoming a status code, and entries the server has already deleted stay in the cache, so a second attempt asks for them again. Bulk deletion should report 205 on any exception, as well as recording it, and local state should follow each confirmed deletion, including the current absence and the marker on the user's own contact. Deleting a single entry should also report 205 rather than 0 when an exception occurs, so that both kinds of deletion signal failure alike.

I start with removeAllAbsenceEntries, because that is where failure is handled worst. It loops over the list from getAbsenceEntries, picks the entries whose login equals the stored one, and calls msgClient.removeAbsenceEntry for each. A 401 gives 103, any other code except 200 gives 205, and finishing the loop gives 204. There is no try block around any of it, so whatever the client throws leaves the method. This probably runs on a background task thread, where an uncaught exception most likely takes the whole app down.

The second problem is what happens after a partial success. The loop never touches the cache, and the comment above it admits that deleted entries stay listed until the next update. That is more than a stale display. The 103 code exists so that the session can be renewed, and the task is then probably run again from the start. The second run reads the same untouched list and sends deletes for entries that are already gone. I have to assume the server may answer such a repeat with something other than 200, and then the run ends in 205 although the renewal worked.

Take a cache with ids 11, 12 and 13, all belonging to the stored login, where the server answers 200 for 11 and 401 for 12. Today the method returns 103 and the cache still holds 11, 12 and 13, so a rerun begins with 11 again. With the new behaviour the method also returns 103, but the cache holds only 12 and 13, and a rerun begins with 12. If the server then accepts both, the result is 204 and the cache has none of the three left.

The second example is an exception. With the same cache, suppose the request for 12 throws. Today the exception passes straight out and no status code is produced. Afterwards the exception is recorded, the method returns 205, and 11 is out of the cache while 12 and 13 remain for another attempt.

The single-entry handler, removeAbsenceEntry, already does nearly everything the bulk path lacks. On 200 it clears currentAbsenceEntry when the ids match, looks up the own contact, drops matching ids from absenceEntries, and it records exceptions. The only thing tying it to one entry is that it reads mAbsenceEntry. So I let it take the entry as a parameter, have task 212 pass mAbsenceEntry, and have the bulk loop call it for each matching entry. The alternative is to wrap the existing loop in a try and copy the cleanup into it, but then two pieces of code have to agree on what a confirmed deletion means locally, and they already differ on that today.

The bulk loop then only needs to check for 204 and pass on anything else. That keeps its present contract for response codes: 401 still gives 103, another failing code still gives 205, and the loop still stops at the first failure. I consider carrying on past a failed entry, but a 401 would fail every later request as well, and stopping early is the behaviour the comment already describes.

One oddity in removeAbsenceEntry has to go with this. Its catch returns 0, while its own branch for an unexpected response code returns 205. If I left that in place, the bulk path would report 0 for an exception and 205 for a bad response. I make it 205, which a caller of task 212 can notice. Any screen that treats 0 differently from 205 after a deletion still has to be checked, though both are failures and 205 is what this handler already uses for a rejected request.

Because the called method now removes items from absenceEntries, the loop cannot walk that same list, or it would hit a ConcurrentModificationException after the first deletion. I iterate over an ArrayList copy taken at the start. I also keep a try block around the bulk method itself, because the login comparison happens outside removeAbsenceEntry: an entry whose getLogin returns null throws there, and that should end in 205 as well. An empty cache still gives 204 without a request.

There is a visible side effect that I want. When bulk deletion removes the entry currentAbsenceEntry points to, that field becomes null and the own contact's marker is cleared, just as for a single deletion. Several fragments read getCurrentAbsenceEntry, so they stop being handed an absence the server no longer has. The field's comment lists when it becomes null, so it has to mention task 213, and the comments on both handlers need to match the new results.

A test should pin down the partial case first: 200 then 401 leaves only the undeleted entries cached and returns 103, and a rerun sends no request for the first id. Next come an exception on the second request giving 205 for task 213, an exception giving 205 for task 212, and entries with another login staying cached with no request sent for them. A final case should delete the current entry through the bulk path and expect a null current absence.

@@ -39,8 +39,8 @@
      */
     private static List<AbsenceEntry> absenceEntries = Collections.synchronizedList(new ArrayList<AbsenceEntry>());
     /**
-     * Null after clearAbsenceEntries, after task 210, or after task 212 removes the entry this
-     * field points to.
+     * Null after clearAbsenceEntries, after task 210, or after task 212 or 213 removes the entry
+     * this field points to.
      */
     private static AbsenceEntry currentAbsenceEntry;
 
@@ -211,19 +211,20 @@
     }
 
     /**
-     * On 200 the current absence and the contact marker are cleared only when the deleted id
-     * matches the current one. Matching entries are then dropped from the cache. An exception
-     * returns 0 here, not 205.
-     */
-    private int removeAbsenceEntry() {
+     * Deletes one entry for tasks 212 and 213. On 200 the current absence and the contact marker
+     * are cleared only when the deleted id matches the current one. Matching entries are then
+     * dropped from the cache. Returns 204 on 200, 103 on 401, and 205 for any other code or any
+     * exception.
+     */
+    private int removeAbsenceEntry(AbsenceEntry absenceEntry) {
         try {
             MSGClient msgClient = MSGClient.getInstance(mContext);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
             Response response = msgClient.removeAbsenceEntry(prefs.getString("organization", null),
-                    prefs.getString("login", null), mAbsenceEntry.getId());
+                    prefs.getString("login", null), absenceEntry.getId());
             if (response.getCode() == 200) {
                 if (currentAbsenceEntry != null) {
-                    if (currentAbsenceEntry.getId() == mAbsenceEntry.getId()) {
+                    if (currentAbsenceEntry.getId() == absenceEntry.getId()) {
                         currentAbsenceEntry = null;
                         EndUser endUser = Contacts.getOnlineContactUsingFullNumber(prefs.getString("full_number", ""));
                         if (endUser != null) {
@@ -234,7 +235,7 @@
 
                 // Remove absence entry from list
                 for (int i = absenceEntries.size() - 1; i >= 0; i--) {
-                    if (absenceEntries.get(i).getId() == mAbsenceEntry.getId())
+                    if (absenceEntries.get(i).getId() == absenceEntry.getId())
                         absenceEntries.remove(i);
                 }
 
@@ -246,33 +247,36 @@
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            return 0;
+            return 205;
         }
     }
 
     /**
      * Sends one delete request per cached entry whose login equals the stored login. It stops at
-     * the first 401 (103) or other non-200 code (205), and deletions already made stay done on the
-     * server. The cache is not changed, so deleted entries stay listed until the next update. An
-     * empty cache returns 204 without any request.
+     * the first 401 (103) or other failure, including an exception (205), and deletions already
+     * made stay done on the server. Each entry leaves the cache once its deletion succeeds, so a
+     * rerun after a session renewal only asks for the entries still left. An empty cache returns
+     * 204 without any request.
      */
     private int removeAllAbsenceEntries() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        List<AbsenceEntry> absenceEntriesList = getAbsenceEntries();
-        for (AbsenceEntry absenceEntry : absenceEntriesList ) {
-            // Ensures that only absence entries of the current user gets removed
-            if (absenceEntry.getLogin().equals(prefs.getString("login", null))) {
-                MSGClient msgClient = MSGClient.getInstance(mContext);
-                Response response = msgClient.removeAbsenceEntry(prefs.getString("organization", null),
-                        prefs.getString("login", null), absenceEntry.getId());
-                if (response.getCode() == 401) {
-                    return 103;
-                } else if (response.getCode() != 200) {
-                    return 205;
-                }
-            }
-        }
-        return 204;
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+            // Iterate over a copy, because removeAbsenceEntry removes from the cached list
+            List<AbsenceEntry> absenceEntriesList = new ArrayList<AbsenceEntry>(getAbsenceEntries());
+            for (AbsenceEntry absenceEntry : absenceEntriesList) {
+                // Ensures that only absence entries of the current user gets removed
+                if (absenceEntry.getLogin().equals(prefs.getString("login", null))) {
+                    int returnCode = removeAbsenceEntry(absenceEntry);
+                    if (returnCode != 204) {
+                        return returnCode;
+                    }
+                }
+            }
+            return 204;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return 205;
+        }
     }
 
 
@@ -375,7 +379,7 @@
             case 210:
                 return removeCurrentAbsenceEntries();
             case 212:
-                return removeAbsenceEntry();
+                return removeAbsenceEntry(mAbsenceEntry);
             case 213:
                 return removeAllAbsenceEntries();
             case 207:
